The widget keeps each widget's medication in a small preference keyed by the widget id, but that tie never follows the widget's life. Removing a widget leaves its entry behind for good. After the app's data and widgets are restored from a backup, the system gives the widgets new ids, so every restored widget loses its medication and is never drawn again. Ties should be dropped with their widget, carried over to the new ids on restore, and cleared once no widget is left. A widget with no tie should be treated as showing nothing.

Today `tie` writes the chosen medication id into the "widgets" preference under `String.valueOf(widgetId)`. `medication` reads it back with `getLong(key, 0)`, and `update` draws only when that lookup finds a medication. The provider overrides `onUpdate` and `onReceive` and nothing else. No other callback touches the preference, so the stored ties depend entirely on widget ids staying the same and on nobody ever removing a widget.

Neither holds. When a user removes a widget, `AppWidgetProvider` dispatches `onDeleted` with its id, and the base class ignores it, so the key stays forever. That is small but unbounded. Restore is worse. When widgets come back from a backup, the host assigns fresh ids and calls `onRestored` with old and new ids side by side. The preference, restored with the app's data, still holds only the old ids. The first `onUpdate` for a new id reads the default 0, probably finds no medication, and `update` returns without drawing. The widget stays blank, and the user can only fix it by removing it and adding it again.

I want to handle three lifecycle callbacks. `onDeleted` removes the keys of the ids it is given in one editor and applies once. `onDisabled` runs when the last widget of this provider is gone, so it clears the whole preference. That also sweeps out entries left by widgets removed before deletion was handled, which `onDeleted` can never reach. `onRestored` moves each old id's tie to the new id at the same index. After the move it redraws the new ids itself. The system probably sends an update afterwards anyway, but drawing here costs one lookup per widget and does not depend on that.

The restore has to be careful about order. A new id can equal some other widget's old id. Suppose old ids 4 and 7 become 7 and 9. If I copied 4's tie into 7 and then read 7 as an old id, I would move the wrong medication to 9. So I read every old tie into arrays first, remembering which ones existed at all. Then I remove the old keys and put the new ones in a single editor. `SharedPreferences.Editor` applies all removals before puts on commit, whatever order they were called in. So removing "7" and putting "7" in the same editor leaves the new value. In the example, with 4 tied to medication 12 and 7 tied to 15, the preference today keeps {4:12, 7:15} and widgets 7 and 9 show 15 and nothing. Afterwards it holds {7:12, 9:15}, and both draw.

I keep a flag per old id instead of writing 0 for missing ties. An old widget that was never configured should not turn into a stored tie to id 0 under its new id. For the same reason, `medication` now checks `contains(key)` and returns null for an untied widget instead of asking the DAO for id 0. Today that query probably also returns null, because generated ids likely start at 1. But it rests on that guess, and a late `TOOK_IT` broadcast for a just-deleted widget would hit the database for nothing. With the check, `onReceive` and `update` both see null and do nothing, as they already do for a missing medication.

I considered rebuilding the ties instead: enumerate the live widget ids through `AppWidgetManager` and drop every key not among them on each update. But that would also drop ties for widgets the host has allocated but not yet finished configuring, while `SimpleSingleMedWidgetConfigureActivity` is still showing. The callbacks name exactly the ids that changed, so I use them. The stored format stays the same, one long per widget id under the same key, so existing preferences keep working. `tie` keeps its signature, so the configure activity's call is unaffected.

The comment on `PREFS` should say that ties are dropped with their widget and carried across restores. `SharedPreferences` becomes a new import for the editor and the lookup.

A test next to the existing widget test should create a widget, tie it, delete it, and check that the key is gone. It should call `onRestored` with overlapping ids like 4,7 becoming 7,9 and check that the ties land on the right new ids and that an untied old id produces no entry. It should also check that removing the last widget leaves the preference empty.

@@ -5,13 +5,17 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 /** The home-screen widget: one medication, the time since its last dose, and "just took it". */
 public class SimpleSingleMedWidget extends AppWidgetProvider {
   private static final String TOOK_IT = "dev.daltavio.diditakemymeds.TOOK_IT";
 
-  /** Each widget's medication id, under the widget's id. */
+  /**
+   * Each widget's medication id, under the widget's id. A tie is dropped with its widget and moved
+   * to the widget's new id when widgets are restored from a backup.
+   */
   private static final String PREFS = "widgets";
 
   @Override
@@ -36,6 +40,47 @@
     }
   }
 
+  @Override
+  public void onDeleted(Context context, int[] widgetIds) {
+    SharedPreferences.Editor ties = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    for (int widgetId : widgetIds) {
+      ties.remove(String.valueOf(widgetId));
+    }
+    ties.apply();
+  }
+
+  @Override
+  public void onDisabled(Context context) {
+    // The last widget is gone, so any tie still kept belongs to none.
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    // Every old tie is read before any is written, since a new id may be another widget's old id.
+    // The editor removes before it puts, so such a key ends up with its new tie.
+    boolean[] tied = new boolean[oldWidgetIds.length];
+    long[] medIds = new long[oldWidgetIds.length];
+    SharedPreferences.Editor ties = prefs.edit();
+    for (int i = 0; i < oldWidgetIds.length; i++) {
+      String key = String.valueOf(oldWidgetIds[i]);
+      tied[i] = prefs.contains(key);
+      medIds[i] = prefs.getLong(key, 0);
+      ties.remove(key);
+    }
+    for (int i = 0; i < newWidgetIds.length; i++) {
+      if (tied[i]) {
+        ties.putLong(String.valueOf(newWidgetIds[i]), medIds[i]);
+      }
+    }
+    ties.apply();
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    for (int widgetId : newWidgetIds) {
+      update(context, manager, widgetId);
+    }
+  }
+
   /** Ties the widget to a medication, kept in a small preference, and shows it. */
   static void tie(Context context, int widgetId, long medId) {
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -44,8 +89,13 @@
   }
 
   private static Medication medication(Context context, int widgetId) {
-    return MedicationDB.getInstance(context).medicationDao().get(context
-        .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(String.valueOf(widgetId), 0));
+    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    String key = String.valueOf(widgetId);
+    // A widget not (or no longer) tied shows nothing.
+    if (!prefs.contains(key)) {
+      return null;
+    }
+    return MedicationDB.getInstance(context).medicationDao().get(prefs.getLong(key, 0));
   }
 
   private static void update(Context context, AppWidgetManager manager, int widgetId) {
